Four endpoints in HikConvergenceApi can only be consumed as an RxJava Observable: the SaaS message list by push type, the SaaS site details, the group and device names, and the move-site status. Code that runs its requests through ApiCall has no direct way to use them and must block on a stream instead.

Make all four available as ApiCall too, sending exactly the same requests as today. The existing Observable methods must keep their names, signatures and behaviour, so current subscribers are unaffected. The comments should tell readers that both forms exist.

Four methods here declare an Observable return type: getMessageListFromSaas, getSiteInfoFromSaas, getGroupDeviceNames and getMoveDeviceStatus. The file header itself says that most methods return the project's ApiCall wrapper and that four do not. The return type is fixed in each signature, so a caller cannot choose how to consume the response; it gets a stream whether or not it wants one.

That matters because of how the rest of the program uses this interface. I know that the site request tasks call execute() on what they get back, sometimes followed by checked(), and that the convergence service calls toObservable() on an ApiCall when it needs a stream. So ApiCall serves both styles, while an Observable serves only one. A task that wants the move-site status in the blocking style has nothing to call execute() on.

The obvious shortcut is to switch the four return types to ApiCall and let subscribers add toObservable(). I reject that because it breaks every place that subscribes directly today, and those places are outside this interface. The other shortcut is to leave the interface alone and have each blocking caller use something like blockingFirst(). That works mechanically, but RxJava wraps checked exceptions such as an IOException in a RuntimeException on that route, and the caller loses whatever ApiCall offers beyond the plain response. Error handling would then differ between these four endpoints and the rest.

So I add a second declaration per endpoint that returns ApiCall. Kotlin does not allow two functions with the same parameters that differ only in return type, so the new ones need their own names. I take the existing name and append Call: getMessageListFromSaasCall, getSiteInfoFromSaasCall, getGroupDeviceNamesCall and getMoveDeviceStatusCall. I avoid a Sync suffix because ApiCall is not only for blocking use. I also avoid a bridging method with a body inside the interface: Retrofit implements the interface with a proxy, and whether a Kotlin interface body is seen as a real default method there depends on compiler settings. Plain annotated declarations carry no such doubt.

The important part is that each pair sends the same request. Retrofit reads everything from the annotations, so each twin repeats them in full. For the three calls under /customer/proxy that means the SaasProxy marker, the two JSON headers and the POST path. The marker is the easy one to forget: something in the client setup probably reads it to route the call, and a twin without it would compile and then go to the wrong place or lack some treatment.

getGroupDeviceNames is the odd one. It is form encoded, has no SaasProxy marker, and its path starts with v3 rather than /v3. That missing slash makes the path resolve against the whole base URL path, so I copy it as it stands. Its comment currently claims to describe the only path in the interface without a leading slash, which stops being true as worded once a second method uses the same path. I reword it to say that the path is shared with getGroupDeviceNamesCall. The file header also gets a sentence about the Call suffix, since that is where a reader learns which return types to expect.

Take a message list request with pushType 2. Today getMessageListFromSaas(2, request) describes a POST to /customer/proxy/customer/trust/v1/msg/2/search with the request as JSON, and the result is an Observable of SaaSMessageListResp. Afterwards that call gives the same thing, and getMessageListFromSaasCall(2, request) describes the same POST but yields an ApiCall of SaaSMessageListResp, on which execute() is available.

For the names endpoint, take groupIds "g1" and serials null. The current method posts a form holding only groupIds=g1, because Retrofit leaves out a null field. The twin keeps both parameters nullable and uses the same Field names, so its form is identical. Had I tightened the types to non-null, callers would have had to send an empty value instead, which is a different request.

No new imports are needed, since every type in the new signatures is already used in this file. Two things still have to be checked. If ApiCall puts a bound on its type argument, SaasSiteInfoResp and GroupDeviceResp must satisfy it; they are probably ordinary response beans like the others, but the compiler settles that. And any hand-written fake that implements this interface would have to add the four methods, although the interface is most likely only ever created through Retrofit.

A test should pin down the pairing. Against a local mock server, it should call both forms of each endpoint with the same arguments and compare method, path, headers and body. A base URL with a path component makes the names endpoint meaningful, because a stray leading slash would then show up, and a case with one null field covers the omission. Checking by reflection that the three proxy twins carry SaasProxy is worthwhile if the annotation is retained at runtime, which it probably is.

@@ -4,8 +4,9 @@
  * thermometry history and ARC settings. Retrofit turns each method's annotations into one request.
  * The path string picks the endpoint. Query and Path values go into the URL, Field values into a
  * form body, and Body objects through the registered converter. Most methods return the project's
- * ApiCall wrapper, and four return an RxJava Observable. No method keeps state, so the caller
- * decides the order of calls, including passing ids from one response into the next request.
+ * ApiCall wrapper, and four return an RxJava Observable. Each of those four has a twin with the
+ * suffix Call, which sends the same request and returns an ApiCall. No method keeps state, so the
+ * caller decides the order of calls, including passing ids from one response into the next request.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -287,6 +288,17 @@
     fun getMessageListFromSaas(@Path("pushType") pushType: Int, @Body request: SaaSMessageListRequest): Observable<SaaSMessageListResp>
 
     /**
+     * ApiCall twin of getMessageListFromSaas, for callers that execute the request themselves. The
+     * path, headers and body are the same, so keep both declarations in step.
+     * @param pushType Int
+     * @param request SaaSMessageListRequest
+     */
+    @SaasProxy
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/{pushType}/search")
+    fun getMessageListFromSaasCall(@Path("pushType") pushType: Int, @Body request: SaaSMessageListRequest): ApiCall<SaaSMessageListResp>
+
+    /**
      * 获取消息列表 All
      */
     @SaasProxy
@@ -302,6 +314,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/customer/proxy/customer/trust/v1/msg/group/{groupId}")
     fun getSiteInfoFromSaas(@Path("groupId") groupId: String): Observable<SaasSiteInfoResp>
+
+    /**
+     * ApiCall twin of getSiteInfoFromSaas. It posts to the same path, also without a body, so keep
+     * both declarations in step.
+     * @param groupId String
+     */
+    @SaasProxy
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/group/{groupId}")
+    fun getSiteInfoFromSaasCall(@Path("groupId") groupId: String): ApiCall<SaasSiteInfoResp>
 
     /**
      * B端设置消息已读
@@ -515,9 +537,10 @@
     fun getThermometryRecordList(@Body request: ThermometryMessageListReq?): ApiCall<ThermometryMessageListResp>
 
     /**
-     * Posts groupIds and serials as a form and returns an Observable of GroupDeviceResp. This is
-     * the only path in the interface without a leading slash, so it resolves against the whole
-     * base URL path instead of the host root. With a base path ending in api/, it becomes
+     * Posts groupIds and serials as a form and returns an Observable of GroupDeviceResp. This path,
+     * which getGroupDeviceNamesCall shares, is the only one in the interface without a leading
+     * slash, so it resolves against the whole base URL path instead of the host root. With a base
+     * path ending in api/, it becomes
      * api/v3/open/trust/v1/groupDevice/name, whereas a leading slash would drop the api/ part. If
      * groupIds or serials is null, Retrofit leaves that field out of the form rather than sending
      * it empty. No SaasProxy marker or JSON headers are set here.
@@ -528,6 +551,17 @@
                             @Field("serials") serials: String?): Observable<GroupDeviceResp>
 
     /**
+     * ApiCall twin of getGroupDeviceNames. The path has no leading slash here either, and a null
+     * groupIds or serials is left out of the form in the same way.
+     * @param groupIds String?
+     * @param serials String?
+     */
+    @FormUrlEncoded
+    @POST("v3/open/trust/v1/groupDevice/name")
+    fun getGroupDeviceNamesCall(@Field("groupIds") groupIds: String?,
+                                @Field("serials") serials: String?): ApiCall<GroupDeviceResp>
+
+    /**
      * 远程移动设备站点
      * @param request 移动站点请求
      */
@@ -544,6 +578,16 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/customer/proxy/customer/trust/v1/device/move/detail")
     fun getMoveDeviceStatus(@Body request: SaasMoveDeviceSiteRequest): Observable<SaasMoveDeviceSiteResp>
+
+    /**
+     * ApiCall twin of getMoveDeviceStatus, for callers that execute the request themselves. The
+     * path, headers and body are the same, so keep both declarations in step.
+     * @param request SaasMoveDeviceSiteRequest
+     */
+    @SaasProxy
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/device/move/detail")
+    fun getMoveDeviceStatusCall(@Body request: SaasMoveDeviceSiteRequest): ApiCall<SaasMoveDeviceSiteResp>
 
     /**
      * Reads ARC capabilities with a POST that takes no arguments. Retrofit sends an empty body
